The rating prompt handles the end of its own flow badly. While it animates out, a tap can still change an answer that has already been reported, so the player may be sent somewhere that contradicts the report. And if reporting the answer, opening the app rating or opening a support conversation throws, the exception escapes into the game over an optional prompt. Once the prompt is closing, its answer should be final and later taps ignored. A failure in any of those three steps should leave the game running and write a message to the error output saying which step failed and for what answer.

The prompt ends in two stages. p_Close sets m_done, reports the answer through c_AppAnalytics.m_OnRatingPrompt and starts the exit animations, which run for 0.25 seconds. Later, when p_HasActions says the dialog is idle, p_OnUpdate2 removes the scene and, if m_rateUs is set, reads m_stars to choose between the app rating and a support conversation. So the answer is read twice, at two different times, and nothing holds it still in between.

The gap is in p_OnNodeAction, which starts straight away with its id checks and never looks at m_done. Button 30 sets m_rateUs even when the dialog is already on its way out, and the star buttons 21 to 25 keep setting m_stars. Whether the engine still delivers taps to a node that is shrinking and fading is something I have to check, but it probably does, and the handler should not depend on the answer.

Take a player who picks five stars, presses 30 and then brushes star 22 during the exit. The report goes out as "rate" with 5, but m_stars is 2 by the time p_OnUpdate2 compares it with 5, so the support conversation opens in place of the app rating. With a check on m_done at the top of p_OnNodeAction, the late tap returns 0 without touching anything, m_stars is still 5, and the app rating opens as reported.

The reverse case is worse for the player. Five stars, then the close button 40, then 30 before the animation ends: the report says "no" with 5, yet m_rateUs becomes true afterwards and the app rating opens for someone who dismissed the prompt. With the check in place m_rateUs stays false and the scene simply goes away. I could copy the answer into extra fields at close time instead, but then the visible stars could still change under a closing dialog, and there would be two versions of the same state to keep straight. Refusing input is smaller and covers both fields.

The second weakness is that none of the calls that leave the dialog has any protection. m_RateApp and m_ShowConversation both hand the player over to something outside the game, and a device without a suitable app to open, or a support component that is not ready, can plausibly make such a call throw. I have not confirmed which exceptions they raise, but today anything they throw leaves p_OnUpdate2 directly. An optional prompt is a poor reason to disturb a game in progress.

The analytics call sits in a more awkward spot. It runs after m_done is set but before p_ShrinkOut and the two fades, so an exception there skips the whole exit. If the game survived that, the next update would probably find no running actions and drop the dialog abruptly. Catching the failure around that one call lets the animations start as usual, and the only loss is the report itself.

I catch RuntimeException and nothing wider. These calls declare no checked exceptions, since they compile without a handler now, and an Error such as running out of memory should still get through. Each call gets its own catch, because one block around everything could not say which step failed. For the follow-up I move the choice between the two destinations into p_OpenFollowUp, so p_OnUpdate2 keeps its simple shape and still removes the scene before anything risky happens.

The message matters as much as the catch, since swallowing the exception silently would only hide the fault. p_PrintFailure names the step and the answer, then prints the stack trace. For a five star rating that cannot be opened, the line reads "Rating prompt: could not open the app rating (answer rate, stars 5)". I use System.err because it needs nothing new from the rest of the program.

I decide against falling back to the support conversation when the app rating fails. A player who chose five stars would land in a help chat with no explanation, which is more confusing than returning to the game. I also leave the analytics values alone, because an extra outcome such as a failure label could upset whatever consumes them. The cost is that the player sees no notice when the hand-off fails.

Callers are unaffected: the game and set selection scenes still create the prompt through m_SceneRatingDialog_new, and the back icon test still taps button 40 on m_dialog. Tests should pin down both late-tap sequences, checking that m_stars and m_rateUs keep their values once m_done is set. If the harness can make the outside calls throw, a test should also check that p_OnUpdate2 returns normally with the scene removed, and that a failing report still lets the exit animations start.

@@ -4,7 +4,8 @@
  * id and staggers their entrance animations. Star buttons 21–25 set m_stars and unlock the rate
  * button 30. Buttons 30 and 40 and the back key all end in p_Close. After the exit animations
  * finish, p_OnUpdate2 removes the scene and, only when rate was chosen, opens the app rating for
- * five stars or a support conversation otherwise.
+ * five stars or a support conversation otherwise. The answer is final once p_Close has run, and a
+ * failure while reporting it or acting on it is written to the error output, not thrown onwards.
  */
 package com.solvelix.wordvistas;
 
@@ -68,7 +69,12 @@
 			m_done=true;
 			// Reports "rate" only after button 30; m_stars stays 0 if the dialog is dismissed
 			// before any star is picked.
-			c_AppAnalytics.m_OnRatingPrompt(bb_enif.g_EnIf(m_rateUs,"rate","no"),m_stars);
+			try{
+				c_AppAnalytics.m_OnRatingPrompt(bb_enif.g_EnIf(m_rateUs,"rate","no"),m_stars);
+			}catch(RuntimeException ex){
+				// A lost report must not stop the exit animations below from starting.
+				p_PrintFailure("report the answer",ex);
+			}
 			m_dialog.p_ShrinkOut(0.25f,0);
 			m_dialog.p_FadeOut(0.25f,false,false,0);
 			m_bg.p_FadeOut(0.25f,false,false,0);
@@ -82,6 +88,11 @@
 	}
 	
 	public final int p_OnNodeAction(int id,c_EventData data,c_EventData extra){
+		// p_Close has already reported the answer, so a tap that lands during the exit animation
+		// must not change m_rateUs or m_stars before p_OnUpdate2 acts on them.
+		if(m_done){
+			return 0;
+		}
 		if(id==30 || id==40){
 			if(id==30){
 				m_rateUs=true;
@@ -105,6 +116,35 @@
 		return 0;
 	}
 	
+	// Takes the player where the answer leads: the app rating for five stars, a support
+	// conversation otherwise. Both leave the game, and the prompt is optional, so a failure to
+	// open either one is printed and the game carries on.
+	public final int p_OpenFollowUp(){
+		if(m_stars==5){
+			try{
+				c_AppMain.m_RateApp();
+			}catch(RuntimeException ex){
+				p_PrintFailure("open the app rating",ex);
+			}
+		}else{
+			try{
+				c_Helpshift.m_ShowConversation(c_Account.m_GetUserId());
+			}catch(RuntimeException ex){
+				p_PrintFailure("open the support conversation",ex);
+			}
+		}
+		return 0;
+	}
+	
+	// step completes the phrase "could not ..."; the answer is included because it decides which
+	// path was taken.
+	public final int p_PrintFailure(String step,RuntimeException ex){
+		String answer=bb_enif.g_EnIf(m_rateUs,"rate","no");
+		System.err.println("Rating prompt: could not "+step+" (answer "+answer+", stars "+m_stars+")");
+		ex.printStackTrace();
+		return 0;
+	}
+	
 	public final int p_OnResize(){
 		p_ResizeDialogBg(m_bg);
 		return 0;
@@ -116,11 +156,8 @@
 			if(!m_dialog.p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
 				if(m_rateUs){
-					if(m_stars==5){
-						c_AppMain.m_RateApp();
-					}else{
-						c_Helpshift.m_ShowConversation(c_Account.m_GetUserId());
-					}
+					// The scene is already removed, so a failure here cannot leave the dialog behind.
+					p_OpenFollowUp();
 				}
 			}
 			return 0;
